When a password check started through startVerify ends without an answer, the caller is never told. This happens when the account service is too old, when the dialog cannot be opened, when the reply is empty, and when the reply cannot be handled. Each case is at most logged, so a screen waiting on its ResultCallback cannot restore its switch or explain anything. Let interested callers learn that no result is coming, and which of these four situations caused it. Callers that do not ask for this must see exactly what they see today, and ResultCallback must keep its present meaning.

startVerify stores the callback and then goes on only if isAccountVersionOver4020 says yes. When it says no, the method simply returns: no dialog, no call, nothing for the caller to react to. showNewAccountDialog catches every exception and logs it, so a failed cast of the context to Activity, for example, looks the same from outside as a dialog waiting for input. On the reply side, empty data logs a line and returns, and an exception while reading or acting on the reply is logged with its message and dropped. In all four places the code already knows that the attempt is over, but it keeps that to itself.

The obvious shortcut is to call resultCallback.onResult in those places with 0 or some new number. I reject that. The comment on switchState gives 1 as closed and 0 as not closed, and callers that pass a callback today get no call at all in these cases. A sudden 0 would change what they observe, and an unknown number might be treated as either state. Adding a method to ResultCallback is no better, since its other implementers would probably stop compiling.

So I want a separate, optional listener, nested in this class because the reasons only make sense for this flow. The helper holds it in its own field, with a setter, and startVerify keeps its signature. FindPhoneSwitchHandler creates the helper in two places and calls startVerify with just a callback, and all of that stays valid. With no listener set, the reporting method does nothing. Because the listener belongs to the helper instance, code that replaces the helper has to set it again on the new one.

The four reasons follow the four exits. A missing version and an old one share a reason, because startVerify only gets a boolean back. A dialog that fails to open and a reply listener that fails to register share one too, as both happen inside the same try in showNewAccountDialog. Splitting either would mean reworking the checks themselves for little gain.

The last catch needs care. It surrounds not only the parsing but also the onResult call, so an exception thrown by the callback itself lands there as well. Reporting "no result" at that point would contradict the result just delivered. I therefore keep a local resultReported flag, set immediately before onResult, and report only when it is still false. The same catch also covers the work done on the switch, so a failure there may leave find-phone in either state. The interface comment has to say that a reason explains the missing result and does not tell whether find-phone is still on.

Two inputs show the difference. With data equal to {"stat":"0"}, getString("msg") throws, the message is logged and the caller hears nothing; under the new lines the log stays and the listener gets 4. With an account service at version 4019, startVerify returns silently today; afterwards the listener gets 1 before startVerify returns. Empty data gives 3. A complete reply that reaches onResult produces that one call and nothing more, as now.

Timing differs between the reasons and callers should know it. The version and dialog reasons arrive synchronously on the thread that calls startVerify, while the two reply reasons arrive inside the posted Runnable, just as onResult does. I put that on the setter's comment. One silence remains: if the account service never sends any reply after the dialog is up, there is no event here to report from, and I do not want to invent a timeout.

A test should pin down each reason with a listener set and confirm that onResult is not called alongside it. It should also check that a callback throwing from onResult triggers no listener call, and that all four situations pass quietly when no listener is set. The comments that describe the silent exits need updating too, since they would otherwise be only half true.

@@ -44,6 +44,24 @@
     //关闭查找手机状态 1：关闭成功 0：未关闭
     private int switchState = 0;
     private ResultCallback resultCallback;
+    private NoResultListener noResultListener;
+
+    /**
+     * Told when a verification ends without a call to ResultCallback. The reason says why no
+     * result came, not whether find-phone is still on.
+     */
+    public interface NoResultListener {
+        // The account service version is below 4020 or could not be read.
+        int REASON_VERSION_UNSUPPORTED = 1;
+        // The dialog could not be opened or verifyListener could not be registered.
+        int REASON_DIALOG_FAILED = 2;
+        // The reply was empty.
+        int REASON_EMPTY_REPLY = 3;
+        // The reply could not be read, or acting on it failed.
+        int REASON_REPLY_FAILED = 4;
+
+        void onNoResult(int reason);
+    }
 
     public VerifyDialogHelper(Context context, FindPhoneSwitchHandler handler) {
         this.context = context;
@@ -72,17 +90,19 @@
 
                     }
 
-                    // An empty reply ends here without calling resultCallback, so the caller gets
-                    // no result.
+                    // An empty reply ends here without calling resultCallback; only
+                    // noResultListener hears of it.
                     if (TextUtils.isEmpty(data)) {
                         FindPhoneLog.logInfo(TAG, "onAccountsPwdValidityInfo data is null");
+                        reportNoResult(NoResultListener.REASON_EMPTY_REPLY);
                         return;
                     }
 
+                    boolean resultReported = false;
                     try {
                         JSONObject response = new JSONObject(data);
                         // getString throws when "stat" or "msg" is missing; the catch below then
-                        // logs it without calling resultCallback.
+                        // logs it and tells noResultListener instead of resultCallback.
                         String resultCode = response.getString("stat");
                         String respMsg = response.getString("msg");
                         FindPhoneLog.logInfo(TAG, "respCode : " + resultCode + ", respMsg : " + respMsg);
@@ -107,11 +127,16 @@
                             switchState = 0;
                         }
                         if (resultCallback != null) {
+                            resultReported = true;
                             resultCallback.onResult(switchState);
                         }
 
                     } catch (Exception e) {
                         FindPhoneLog.logError(TAG, e.getMessage());
+                        // An exception out of onResult itself is not a missing result.
+                        if (!resultReported) {
+                            reportNoResult(NoResultListener.REASON_REPLY_FAILED);
+                        }
                     }
                 }
             });
@@ -146,6 +171,21 @@
             registerVerifyListener();
         } catch (Exception e) {
             FindPhoneLog.logError(TAG, "showNewAccountDialog e : " + e);
+            reportNoResult(NoResultListener.REASON_DIALOG_FAILED);
+        }
+    }
+
+    /**
+     * Optional; null turns the reports off. The version and dialog reasons arrive before
+     * startVerify returns, the two reply reasons arrive on the HandlerHolder handler.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    private void reportNoResult(int reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason);
         }
     }
 
@@ -156,10 +196,13 @@
      */
     public void startVerify(ResultCallback callback){
         resultCallback = callback;
-        // Below version 4020 nothing is shown and resultCallback is never called.
+        // Below version 4020 nothing is shown and resultCallback is never called; only
+        // noResultListener hears of it.
         if (isAccountVersionOver4020()) {
             // vivo账户新版验证密码弹窗
             showNewAccountDialog();
+        } else {
+            reportNoResult(NoResultListener.REASON_VERSION_UNSUPPORTED);
         }
     }
 
